Tapping the search row in the new posts list always launches the search screen straight from the adapter. A screen hosting the list should be able to handle that tap itself, for instance to add a transition or pass extras. Hosts that don't ask for this must keep today's behaviour.

The click listener attached to the search row builds an Intent for SearchActivity and calls mContext.startActivity on it, with no branch in between. The adapter therefore decides alone what a tap means. A host that wants an activity transition, an extra on the intent or a different destination has no way in, short of reaching into the row's view after it has been bound, and the next full bind would overwrite whatever it put there.

I let the host hand the adapter an optional View.OnClickListener. If one is set, the tap goes to it and the adapter launches nothing; if none is set, the Intent is built and started as it is now. A plain View.OnClickListener is enough, because the only useful thing to pass is the tapped view, which a transition would want as its starting point. The alternative is to attach the host's listener directly to mView at bind time, but that listener is attached only when payloads are null or empty, so a host that registers late would be ignored until the next full bind. Reading the field inside onClick avoids that, and the setter needs no notify call.

Take a tap with no listener registered: today SearchActivity starts, and afterwards it still does, since the field is null and the check falls through. Now take a host that wants to start the search screen with a shared element. Today the tap starts SearchActivity through mContext regardless. Afterwards the host's onClick receives the row's view and the method returns before the Intent is created, so the screen is not opened twice. Setting the listener back to null restores the default on the very next tap.

A test should pin down three things: the default launch without a listener, the listener being called exactly once with no activity started, and a listener set or cleared after the row is bound taking effect without rebinding. The class comment says flatly that tapping the row opens the search screen, so it has to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Lists community posts under a single search row at position 0, and leaves post rows, footer and
  * empty view to the base posts adapter. Creating and binding holders asks the base class first and
- * handles only the search row itself. Tapping that row opens the search screen. refresh replaces
+ * handles only the search row itself. Tapping that row opens the search screen, unless the host
+ * has set its own listener for the tap. refresh replaces
  * the list with a fetched page, while addNewPostsBean appends the next page; both pass along the
  * page's last id with its posts.
  */
@@ -26,10 +27,19 @@
 
     private static final int TYPE_SEARCH = 1;
 
+    // Null means the adapter opens the search screen itself.
+    private View.OnClickListener mOnSearchClickListener;
+
     public NewPostsAdapter(Context context) {
         super(context);
 
         mAdapterName = "NewPosts";
+    }
+
+    // Hands taps on the search row to the given listener instead of opening the search screen; null
+    // restores the default. Rows that are already bound follow the change at once.
+    public void setOnSearchClickListener(View.OnClickListener listener) {
+        mOnSearchClickListener = listener;
     }
 
     @Override
@@ -73,6 +83,10 @@
                     ((SearchViewHolder) viewHolder).mView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (mOnSearchClickListener != null) {
+                                mOnSearchClickListener.onClick(v);
+                                return;
+                            }
                             Intent intent = new Intent(mContext, SearchActivity.class);
                             mContext.startActivity(intent);
                         }
